When the remote sign call throws, the SSH client that asked for a signature gets no reply and its connection is dropped. It should receive the ordinary agent failure answer instead, so that it can carry on, for example with another key. The error must still be logged.

The sign branch reads the key blob, the data and the flags, then calls `sshRemoteAgentProxy.sign` with nothing around it. If that call throws, control never reaches `when (result)`, so no answer is written. As the comment above the call says, the exception goes up to `processAcceptedIPC`, which logs it and drops the client. A client waiting for an answer sees a lost connection, although its request was well formed and only the remote side failed.

I catch the exception around the remote call itself and let `result` be null in that case. The `when` then gets a `null` case that writes `SSH_AGENT_FAILURE`, the protocol's own way to say that a signature is not available. Building a `FailureSignRequestResult` in the catch block would also work, but it would present a broken remote call as an answer from the remote agent, and null keeps the two apart. Catching further up, in `processAcceptedIPC`, is worse, because by then the reply buffer for this request is out of reach. The exception is logged with `logger.warn(err)`, since the client now gets a proper answer and the forwarder goes on.

Take a complete sign request for which `sign` throws an `IOException`. Under the present lines no reply is written and the client is dropped. Under the new lines the exception is logged as a warning, `result` is null and the reply body is the single `SSH_AGENT_FAILURE` byte. If `sign` returns a `SuccessSignRequestResult`, `result` holds that same object as before and takes its existing case.

The reads of the request fields stay outside the `try`, so a malformed body is not mistaken for a remote failure. `agentIpc.getRequesterProcessInfo()` is evaluated inside it, so an error there also ends in a failure answer. The comment above the call has to change, because it describes the dropped client. A test should use a proxy whose `sign` throws once and then succeeds, and check that one connection receives a failure answer followed by a signature.

@@ -435,21 +435,23 @@
           val data = incomingMessageStream.readNBytes(dataSize)
 
           val flags = incomingMessageStream.readInt().toUInt()
-          // Not wrapped in try, so an exception from the remote sign call propagates to
-          // processAcceptedIPC, which logs it and drops this client without sending a reply.
-          val result = sshRemoteAgentProxy.sign(
-            SignRequestArg(keyBlob,
-                           data,
-                           flags,
-                           agentIpc.getRequesterProcessInfo(),
-                           null)
-          )
+          // A failed remote call turns into null, which is answered below with a failure byte, so
+          // the client gets a reply and can go on using this connection.
+          val result = try {
+            sshRemoteAgentProxy.sign(SignRequestArg(keyBlob, data, flags, agentIpc.getRequesterProcessInfo(), null))
+          }
+          catch (err: Throwable) {
+            logger.warn(err)
+            null
+          }
 
           if (flowFlag == 0 && logger.isTraceEnabled)
             logger.trace(decryptString(-1616093100 - -(-13860).toChar().code, -1616093100 - -(-8630).toChar().code,
                                        seed.toInt()))
 
           when (result) {
+            // The remote call threw, so there is no result to report.
+            null -> outputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
             is FailureSignRequestResult -> {
               if (flowFlag == 0 && logger.isTraceEnabled)
                 logger.trace(decryptString(-1616093100 - -(-13854).toChar().code,
